When a package being upgraded declares no namespace, the upgrade always invents one from the package name and writes it in. Users cannot choose that namespace, so a package whose name does not map to the namespace they actually use gets the wrong value and has to be fixed by hand after every upgrade. The upgrade command should accept a namespace option that is used in that case. Leaving it unset or blank should keep today's derived namespace. Packages that already declare a namespace, and the non-legacy upgrade path, should behave exactly as they do now.

In the legacy path, `execute` builds a parameter map for the `package-upgrade` target. Near the end it checks `StringUtil.isNullOrEmpty(pkg.getNamespace())`. When that is true it sets `args.shouldAddNamespace` to true and `args.namespace` to `NameUtil.stringToNamespace(pkg.getName())`. The namespace therefore comes only from the package name. The command has options for legacy, full and minimal, but nothing that lets the caller supply the value, and that is the gap.

I want a string option, `namespace`, exposed the same way the other options are: a private field, a getter, and a setter annotated with `@Doc`. The field stays null when the option is not given. It only matters when the package declares no namespace. If the package already has one, the existing condition skips the block entirely, so an explicit namespace in the package model still wins. I prefer that to letting the option override a declared namespace. The template is flagged with `args.shouldAddNamespace` to add a namespace, not to replace one, and overriding would silently change packages that are already correct.

To keep the parameter-building code readable, I put the choice in a small private helper that takes the `Model.Package`. It trims the option and, if the result is null or empty by `StringUtil.isNullOrEmpty`, falls back to `NameUtil.stringToNamespace(pkg.getName())`. Otherwise it returns the trimmed value. The block in `execute` keeps its condition and its `args.shouldAddNamespace` line, and only the source of `args.namespace` changes. A blank option falling back to derivation means an empty value passed from a script does not produce an empty namespace in the package.

I am not validating the supplied namespace beyond trimming. The command has never validated the derived one either, and inventing rules for what a valid namespace looks like is a separate concern. Whatever the user passes reaches the template as they wrote it, minus surrounding whitespace.

The non-legacy path returns before any parameter building. It runs `SenchaFolderRemover` when the build is not minimal, possibly `BuildXmlUpdate`, and then `NpmCompatTransform`, and never touches the namespace. Minimal mode under legacy also returns early. The option therefore has no effect in either case. I will say so in the class comment at the top, which describes both paths and would otherwise leave the reader guessing. The comment above the namespace block also changes, because it currently says the namespace is derived from the name, which stops being the whole truth.

Callers elsewhere create the command through `createUpgrade` and, in the workspace case, call `setMinimal` and then `execute`. None of them sets a namespace, so for them the field stays null and the helper derives exactly what the inline call derives today. Their behaviour is unchanged. The `_compat` field and the legacy/full/minimal accessors are left alone.

Some examples. Take a package named `my-pkg` with no namespace. Today `args.shouldAddNamespace` is true and `args.namespace` is whatever `NameUtil.stringToNamespace("my-pkg")` returns. With the option unset, or set to whitespace only, both keys come out the same as before. With the option set to ` MyPkg `, `args.shouldAddNamespace` is still true and `args.namespace` is `MyPkg`. Now take a package that declares `Foo` and a user who passes `Bar`. Neither today nor afterwards is either key put into the map.

A test should pin down four cases. With the option unset, the parameters match the derived namespace. With the option given, the trimmed value is used. A blank option falls back to derivation. A package that declares a namespace gets no namespace keys regardless of the option. A further case should confirm that the non-legacy path never reads the option.

@@ -4,7 +4,9 @@
  * build.xml only if that removal changed something, and then any build runs NpmCompatTransform. In
  * legacy mode a minimal build does nothing. Otherwise the package-upgrade target is run with
  * parameters built from the package model and the relative path to its framework. The full and
- * minimal options are other views of the same legacy flag.
+ * minimal options are other views of the same legacy flag. When the package declares no
+ * namespace, the legacy path adds the one given by the namespace option, or one derived from the
+ * package name when that option is unset or blank. The non-legacy path ignores the namespace option.
  */
 package com.sencha.command.pkg;
 
@@ -60,6 +62,21 @@
 
     public boolean getMinimal() {
         return !getLegacy();
+    }
+
+    /**
+     * Namespace to add when the package declares none. Null or blank falls back to a namespace
+     * derived from the package name.
+     */
+    private String _namespace;
+
+    public String getNamespace() {
+        return _namespace;
+    }
+
+    @Doc("Sets the namespace to add if the package does not declare one")
+    public void setNamespace(String namespace) {
+        _namespace = namespace;
     }
 
     private boolean _compat = false;
@@ -132,14 +149,28 @@
         params.put("args.name", pkg.getName());
         params.put("args.type", pkg.getActualType());
 
-        // When the package has no namespace, one is derived from its name and the template is
-        // flagged to add it.
+        // When the package has no namespace, the namespace option is used, or else one is derived
+        // from its name, and the template is flagged to add it.
         if (StringUtil.isNullOrEmpty(pkg.getNamespace())) {
             params.put("args.shouldAddNamespace", true);
-            params.put("args.namespace", NameUtil.stringToNamespace(pkg.getName()));
+            params.put("args.namespace", getNamespaceToAdd(pkg));
         }
 
         packageEnv.execute("package-upgrade", params);
     }
 
+    /**
+     * Picks the namespace to add to a package that declares none: the trimmed namespace option
+     * when it was given, otherwise one derived from the package name.
+     */
+    private String getNamespaceToAdd(Model.Package pkg) {
+        String namespace = _namespace == null ? null : _namespace.trim();
+
+        if (StringUtil.isNullOrEmpty(namespace)) {
+            namespace = NameUtil.stringToNamespace(pkg.getName());
+        }
+
+        return namespace;
+    }
+
 }
